The link-tapping helper in the profile tests misses links that are really there. It takes the first spanned TextView containing the words and the first occurrence of them. If that spot has no clickable span, it crashes with an index error instead of searching on. It should tap a span that covers the whole text.

Today `textWithLink` accepts any TextView whose text is a `Spanned` and contains the link words. `tapLink` then takes `indexOf(link)`, the first occurrence only, and indexes `[0]` into the `ClickableSpan` array for that range. There are two faults. First, a dialog can have a styled but unclickable TextView with the same words, such as a title carrying only a colour span. It can also repeat the words in plain text before the linked copy. In either case the search stops at the wrong place and `[0]` throws ArrayIndexOutOfBoundsException, never the helper's own "no link" assertion. Second, any span that merely overlaps the range counts. A span over just part of "《用户协议》" would be clicked as if it were the link.

I want one check that decides whether a given `Spanned` really carries the link. It looks at every occurrence of the text via repeated `indexOf(link, start + 1)`. For each one it returns the first `ClickableSpan` whose `getSpanStart` is at or before the occurrence and whose `getSpanEnd` is at or after its end. The depth-first search uses this check to pick the TextView, and `tapLink` uses it to pick the span. The two can then never disagree, and a non-matching view just lets the search continue into other children and other roots. Catching the index exception inside `tapLink` would be weaker. It would not resume the tree walk, and it would still accept partial overlaps.

Take a message "请阅读《用户协议》" with a ClickableSpan over characters 3 to 9, preceded by a title TextView "《用户协议》" that carries only a styling span. Today the title is chosen, `getSpans(0, 6, ClickableSpan.class)` is empty, and the test dies with an index error. With the change, the title yields no covering span, so the search moves on to the message. There the span 3..9 covers the occurrence at 3..9, and that span is clicked. If no view anywhere qualifies, the loop over `app.roots()` ends and the existing AssertionError with `app.describe()` is thrown. Its comment needs rewording, because the condition is now a covering ClickableSpan, not merely spanned text.

The outward behaviour of the tests is otherwise unchanged: same `onClick(tv)`, same `settle(300)`, same message. The spans the launch dialog uses probably cover each policy name fully, so `legalAndInfoPages` keeps tapping the same spans as before.

@@ -130,24 +130,33 @@
         for (View root : app.roots()) {
             TextView tv = textWithLink(root, link);
             if (tv != null) {
-                Spanned s = (Spanned) tv.getText();
-                // Clicks the first ClickableSpan that overlaps the first occurrence of the text;
-                // if none overlaps, indexing the empty span array throws.
-                int start = s.toString().indexOf(link);
-                s.getSpans(start, start + link.length(), ClickableSpan.class)[0].onClick(tv);
+                // textWithLink only returns views where spanOver finds a span, so this is non-null.
+                spanOver((Spanned) tv.getText(), link).onClick(tv);
                 app.settle(300);
                 return;
             }
         }
-        // Reached only when no window root holds a Spanned TextView containing this text.
+        // Reached only when no window root holds a TextView with a ClickableSpan over this text.
         throw new AssertionError("no link " + link + " on " + app.describe());
     }
 
+    /** The first ClickableSpan covering a whole occurrence of link in s, or null if none does. */
+    private ClickableSpan spanOver(Spanned s, String link) {
+        String text = s.toString();
+        for (int start = text.indexOf(link); start >= 0; start = text.indexOf(link, start + 1)) {
+            int end = start + link.length();
+            for (ClickableSpan span : s.getSpans(start, end, ClickableSpan.class)) {
+                if (s.getSpanStart(span) <= start && s.getSpanEnd(span) >= end) return span;
+            }
+        }
+        return null;
+    }
+
     private TextView textWithLink(View v, String link) {
-        // Depth-first search; only Spanned text qualifies, so plain TextViews with the same words
-        // are passed over.
+        // Depth-first search; only Spanned text with a ClickableSpan over the words qualifies, so
+        // plain or merely styled TextViews with the same words are passed over.
         if (v instanceof TextView && ((TextView) v).getText() instanceof Spanned
-                && ((TextView) v).getText().toString().contains(link)) return (TextView) v;
+                && spanOver((Spanned) ((TextView) v).getText(), link) != null) return (TextView) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 TextView f = textWithLink(((ViewGroup) v).getChildAt(i), link);
